The settings form advertises which settings are required, and which values a setting may take, but it never enforces either. A user can clear a required text field, or post a value that is not among the setting's available values, press Finish, and the gadget receives those settings as if they were valid. Finish should be refused in that case: the entered values should stay, the form should stay open, and the XML should mark each failing setting with a stable error code so the stylesheet can point the user at it. Callers also need a way to tell that a finish was refused.

Today processRequest applies the posted values of every editable setting except types 6 and 7, starts the gadget's wizard if an edit button was pressed, and otherwise calls callback.configureComplete(currentConfig) whenever ConfigFinish (or its image form) was posted. Nothing between applying and completing looks at the setting metadata. The only place that metadata reaches the user is writeConfigDataXML, which writes REQUIRED and the AVAILABLEVALUE list for the stylesheet. Enforcement is left to whatever the stylesheet does on the client, and a plain post bypasses it entirely.

The gap is concrete. apply only returns early when the parameter is absent or the array is empty. An empty text field still posts a one-element array holding "", so apply stores {""} and marks the setting as user-changed. Take a required setting TITLE and a post of TITLE="" with ConfigFinish. Today currentConfig ends up holding TITLE = "", and configureComplete hands that blank title to the caller. Take instead a setting COLOR whose available values are red and blue, and a post of COLOR="green" with ConfigFinish. Today "green" is stored and the form completes, although no listed value allows it.

I want validation on ConfigFinish only. Checking on every submission would be wrong for this form, because it also serves as a scratch area. Pressing a type-6 edit button applies the user's unsaved edits first, so the gadget's wizard starts from them, and other buttons apply without finishing. A half-filled form there is normal. Only the moment the settings leave the form should be guarded. So the finish branch becomes conditional on a new private validate() passing. When it fails, configureComplete is not called, and processRequest simply returns like any other non-finishing submission.

One alternative the code suggests is to reject bad values inside apply, leaving the old value in place. I do not want that. It would silently discard what the user typed, and the redisplayed form would show the old value beside an error, which is confusing. It would also act on every submission rather than only on finish. Keeping apply unchanged means the entered values stay in currentConfig. The form shows exactly what the user sent, next to the error that explains why it was refused.

validate walks the merged settings in their order, as the three other loops do. It skips what the user cannot correct on this form: settings that are not editable, and types 6 and 7, whose values the form never posts. For the rest it looks at the effective values, meaning the current ones, or the merged ones when the current settings lack them. This is the same fallback writeConfigDataXML uses for VALUE. I pull that fallback into a small effectiveValues helper and use it in both places, so the value the user sees and the value that was judged can never differ.

There are two rules, each with a code the stylesheet can map to its own wording. I use codes rather than English messages, because display text elsewhere already comes from the session's language. A required setting with no non-blank value gets MISSING. Otherwise, a setting that lists available values gets INVALID when any non-blank value is not equal to one of their getValue() strings. Blank values are exempt from the second rule, because for an optional setting a blank means no value, and whether a value must be present is the required rule's business. MISSING wins over INVALID, since a blank required value is not a wrong choice, just no choice.

Failures go into a HashMap keyed by setting name, holding the code, and validate returns whether it stayed empty. The map is cleared at the top of form handling in processRequest. That is after the deferred-wizard block and the usingWizard forward, and before the cancel check. So every form submission starts clean, errors describe only the last finish, and requests forwarded to the gadget's onConfigAction leave them alone. After a refused finish, the next writeConfigDataXML still sees the errors, which is the point.

In the XML, each failing SETTING gets an ERROR element right after the READONLY flag, and CONFIGURATION gets an ERRORS true flag after ADMIN when any failure exists, so a stylesheet can show one notice above the list. Both are additive. A stylesheet that ignores unknown elements renders the form as before, and a form with no failures produces exactly the XML it does today. I update the class documentation to list the two elements and the two codes, so the contract the stylesheet relies on is written down.

There is one listing edge case to handle. Callers currently pass showAdvanced false, so an advanced required setting would be validated but never listed. The user would be stuck on a form that refuses to finish for a reason they cannot see. A setting that carries an error is therefore always listed, whatever showAdvanced says. The showReadOnly half of that condition cannot matter for a failing setting, because only editable settings are validated, so an error implies editable. I note that in a comment beside the lookup.

Callers need to know a finish was refused without parsing XML. A public hasErrors() returning whether the map is non-empty does that, and costs nothing. Existing callers need no change, though. One caller calls processRequest and then writes the form whenever the wizard is not in use. Another keeps its dialog until the DialogEnd callback fires. A refused finish fires no callback, so both will probably just redisplay the form with the errors, which is the wanted behaviour.

The hidden-value trick for check boxes deserves a thought. A form may post a hidden "0" before a box's "1", and apply keeps the last value for single-valued settings. If such a setting lists available values, "0" must be among them, or an unchecked box will now be refused. That is correct under the new rule, since the stylesheet should only post listed values, but it is worth keeping in mind for gadgets whose metadata is loose. Multi-valued settings are checked value by value, so one stray entry is enough to refuse the finish.

The comments need mending too. The ConfigFinish comment in processRequest and the class documentation both say a finish completes the form. The listing comment in writeConfigDataXML gains the error exception, and the header comment at the top of the file gains a sentence about validation.

With the new lines, the TITLE example stores {""} as before. validate then records TITLE as MISSING, and configureComplete is not called. The next XML holds ERRORS true, and the TITLE SETTING holds ERROR MISSING followed by an empty VALUE. In the COLOR example, "green" stays stored, and COLOR is marked INVALID. If the user then posts COLOR="blue" with ConfigFinish, the map is cleared, validation passes, and configureComplete receives the settings with blue. The existing rules test posts TITLE "Newer" with ConfigFinish. It should still complete, probably, since a non-blank title passes the required rule, unless its merged TITLE lists available values, which still has to be checked.

Tests should pin down each of these cases. A blank required value blocks completion and leaves currentConfig holding the blank. An unlisted value yields INVALID, while a listed one completes. An advanced setting with an error is listed even with showAdvanced false. Non-editable and type-6 or type-7 settings are never flagged. A plain submission without ConfigFinish clears previous errors, and cancel still calls configureCancel whatever the values.

@@ -6,7 +6,8 @@
  * to its own callback. usingWizard is raised before the gadget starts, writing covers the span in
  * which the gadget writes XML, and wizardEnded records an ending inside that span so the switch
  * back to the form waits for the next request. Edits go into currentConfig in place; mergedConfig
- * is only read.
+ * is only read. A finish is checked against the settings' metadata first; failures keep the form
+ * open and are written into the next form XML until another submission clears them.
  */
 package com.novell.vo.configManager;
 
@@ -32,10 +33,10 @@
  * when the current settings lack them. A setting may be changed by a user when it is
  * user-configurable, by an administrator when it is admin- or user-configurable. The XML is
  * <pre>
- * &lt;CONFIGURATION&gt;&lt;ADMIN&gt;true|false&lt;/ADMIN&gt;
+ * &lt;CONFIGURATION&gt;&lt;ADMIN&gt;true|false&lt;/ADMIN&gt; [&lt;ERRORS&gt;true&lt;/ERRORS&gt;]
  *   &lt;SETTING&gt;&lt;NAME&gt;..&lt;/NAME&gt;&lt;TYPE&gt;n&lt;/TYPE&gt;&lt;DESCRIPTION&gt;..&lt;/DESCRIPTION&gt;
  *     [&lt;RANGEDESCRIPTION&gt;..&lt;/RANGEDESCRIPTION&gt;] [&lt;REQUIRED&gt;true&lt;/REQUIRED&gt;] [&lt;MULTIPLE&gt;true&lt;/MULTIPLE&gt;]
- *     [&lt;ADVANCED&gt;true&lt;/ADVANCED&gt;] [&lt;READONLY&gt;true&lt;/READONLY&gt;]
+ *     [&lt;ADVANCED&gt;true&lt;/ADVANCED&gt;] [&lt;READONLY&gt;true&lt;/READONLY&gt;] [&lt;ERROR&gt;MISSING|INVALID&lt;/ERROR&gt;]
  *     &lt;VALUE&gt;..&lt;/VALUE&gt;...                      (not for types 6 and 7)
  *     &lt;AVAILABLEVALUE&gt;&lt;VALUE&gt;..&lt;/VALUE&gt;&lt;DISPLAY&gt;..&lt;/DISPLAY&gt;&lt;/AVAILABLEVALUE&gt;...
  *     (type 6:) &lt;TEXT&gt;..&lt;/TEXT&gt; &lt;EDIT&gt;ConfigEdit_name&lt;/EDIT&gt;
@@ -43,14 +44,21 @@
  * &lt;/CONFIGURATION&gt;
  * </pre>
  * (strings as CDATA; DISPLAY is the available value's display name in the session's language,
- * else the value). The form posts:
+ * else the value). ERRORS and ERROR appear only after a refused finish: MISSING marks a required
+ * setting without a non-blank value, INVALID one with a value that is not among its available
+ * values. A setting with an ERROR is listed even when it is advanced and advanced settings are not
+ * shown. The form posts:
  * <ul>
  * <li>one parameter per changeable setting, named as the setting, holding its value(s); a
  * single-valued setting takes the last value sent, so a form may post a hidden "0" before a
  * check box "1"; a setting whose parameter is absent is not changed, nor are settings of type 6
  * or 7 (object settings);</li>
- * <li><code>ConfigFinish</code>: apply the values and call the callback's
- * <code>configureComplete(currentConfig)</code> (any other submission applies them only);
+ * <li><code>ConfigFinish</code>: apply the values, check them, and call the callback's
+ * <code>configureComplete(currentConfig)</code> only when every changeable setting other than
+ * types 6 and 7 passes: a required setting needs a non-blank value, and a setting that lists
+ * available values takes only those (blank values aside). Otherwise the applied values stay, the
+ * form stays open, {@link #hasErrors()} is true and the failing settings carry ERROR until the
+ * next submission (any other submission applies the values only);
  * <code>ConfigCancel</code>: call <code>configureCancel()</code>, nothing applied;</li>
  * <li><code>ConfigEdit_&lt;name&gt;</code> for a type-6 setting: apply the values, then hand the
  * setting to the {@link Configurable} gadget (<code>configureSetting(name, currentConfig, isAdmin,
@@ -69,6 +77,10 @@
 	/** The type of settings the Configurable gadget edits, and of object settings. */
 	private static final int TYPE_CONFIGURABLE = 6;
 	private static final int TYPE_OBJECT = 7;
+	/** Error code of a required setting left without a non-blank value. */
+	private static final String ERROR_MISSING = "MISSING";
+	/** Error code of a value that is not among the setting's available values. */
+	private static final String ERROR_INVALID = "INVALID";
 
 	/**
 	 * Receives the final finish or cancel of the whole form; the gadget's wizard reports to this
@@ -103,6 +115,11 @@
 	 * usingWizard, and writeConfigDataXML checks it to write the form after the gadget's XML.
 	 */
 	private boolean wizardEnded = false;
+	/**
+	 * The settings that failed the last ConfigFinish, by name, with their error codes; cleared by
+	 * each form submission and written as ERROR into their SETTING elements.
+	 */
+	private final HashMap errors = new HashMap();
 
 	/**
 	 * @param callback      told when the user finishes or cancels
@@ -141,6 +158,15 @@
 	}
 
 	/**
+	 * @return true when the last ConfigFinish was refused because settings failed their checks;
+	 *         the form XML then marks those settings with ERROR
+	 */
+	public boolean hasErrors()
+	{
+		return !errors.isEmpty();
+	}
+
+	/**
 	 * Applies a request: see the class description for the parameters.
 	 *
 	 * @param req the request
@@ -160,6 +186,9 @@
 			((GadgetInstance) configurable).onConfigAction(req);
 			return;
 		}
+		// Errors describe the last finish only; every form submission starts clean, while requests
+		// forwarded to the gadget above leave them alone.
+		errors.clear();
 		// Cancel is checked before any value is applied, so a cancelled form leaves currentConfig
 		// untouched.
 		if (param(req, "ConfigCancel") != null) {
@@ -189,8 +218,10 @@
 			}
 		}
 		// Any other submission, such as one from a button that neither finishes nor cancels,
-		// applies the values and leaves the form open.
-		if (param(req, "ConfigFinish") != null) {
+		// applies the values and leaves the form open. A finish is accepted only when validate
+		// finds no failing setting; otherwise the applied values stay and the form stays open
+		// with the failures recorded for the next XML.
+		if (param(req, "ConfigFinish") != null && validate()) {
 			callback.configureComplete(currentConfig);
 		}
 	}
@@ -230,13 +261,18 @@
 		}
 		XmlUtil.writeStartTag("CONFIGURATION", out);
 		XmlUtil.writeTag("ADMIN", String.valueOf(isAdmin), out);
+		// Lets the stylesheet announce a refused finish once, above the settings.
+		flag("ERRORS", !errors.isEmpty(), out);
 		for (Iterator it = mergedConfig.getSettingsCollection().iterator(); it.hasNext(); ) {
 			Setting s = (Setting) it.next();
 			boolean editable = isEditable(s);
+			// Only editable settings are validated, so a setting with an error is always editable.
+			String error = (String) errors.get(s.getName());
 			// Example: an advanced, user-configurable setting is listed only with showAdvanced. A
 			// setting that only administrators may change, shown to a user, is listed only with
-			// showReadOnly and is then marked READONLY.
-			if ((s.getAdvanced() && !showAdvanced) || (!editable && !showReadOnly)) {
+			// showReadOnly and is then marked READONLY. A setting with an error is listed even when
+			// it is advanced and showAdvanced is false, since the user must correct it to finish.
+			if (error == null && ((s.getAdvanced() && !showAdvanced) || (!editable && !showReadOnly))) {
 				continue;
 			}
 			XmlUtil.writeStartTag("SETTING", out);
@@ -250,12 +286,13 @@
 			flag("MULTIPLE", s.getAllowMultipleValues(), out);
 			flag("ADVANCED", s.getAdvanced(), out);
 			flag("READONLY", !editable, out);
+			if (error != null) {
+				XmlUtil.writeTag("ERROR", error, out);
+			}
 			// Current values win. For example, merged default "blue" with no current value gives
-			// VALUE blue, while a current "red" gives VALUE red.
-			String[] values = currentConfig.getSetting(s.getName());
-			if (values == null) {
-				values = mergedConfig.getSetting(s.getName());
-			}
+			// VALUE blue, while a current "red" gives VALUE red. validate judges the same values,
+			// so the VALUE shown is the one an ERROR refers to.
+			String[] values = effectiveValues(s);
 			// Object settings carry no plain values; a type-6 setting is described by TEXT below
 			// instead.
 			if (s.getType() == TYPE_CONFIGURABLE || s.getType() == TYPE_OBJECT) {
@@ -340,6 +377,80 @@
 	}
 
 	/**
+	 * Checks the settings the user may change against their metadata and records each failure in
+	 * errors.
+	 *
+	 * @return true when no setting failed
+	 */
+	private boolean validate()
+	{
+		for (Iterator it = mergedConfig.getSettingsCollection().iterator(); it.hasNext(); ) {
+			Setting s = (Setting) it.next();
+			// Settings the user cannot change, and the type-6 and 7 settings the form does not
+			// post, cannot be corrected on the form and are not checked.
+			if (!isEditable(s) || s.getType() == TYPE_CONFIGURABLE || s.getType() == TYPE_OBJECT) {
+				continue;
+			}
+			String[] values = effectiveValues(s);
+			// Example: a required setting posted as {""} fails as MISSING; a setting listing red
+			// and blue, posted as {"green"}, fails as INVALID.
+			if (s.getRequired() && !hasValue(values)) {
+				errors.put(s.getName(), ERROR_MISSING);
+			} else if (!allAvailable(s, values)) {
+				errors.put(s.getName(), ERROR_INVALID);
+			}
+		}
+		return errors.isEmpty();
+	}
+
+	/** Returns the current values of a setting, or the merged ones when there are none. */
+	private String[] effectiveValues(Setting s)
+	{
+		String[] values = currentConfig.getSetting(s.getName());
+		if (values == null) {
+			values = mergedConfig.getSetting(s.getName());
+		}
+		return values;
+	}
+
+	/** Returns whether a value list holds at least one value that is not blank. */
+	private static boolean hasValue(String[] values)
+	{
+		for (int i = 0; values != null && i < values.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether every non-blank value is one of the setting's available values; a setting
+	 * without available values takes any value.
+	 */
+	private static boolean allAvailable(Setting s, String[] values)
+	{
+		Vector available = s.getAvailableValues();
+		if (available.isEmpty() || values == null) {
+			return true;
+		}
+		for (int i = 0; i < values.length; i++) {
+			// A blank value means no value; whether one is needed is the required check's job.
+			if (values[i] == null || values[i].trim().length() == 0) {
+				continue;
+			}
+			boolean found = false;
+			for (int j = 0; j < available.size() && !found; j++) {
+				found = values[i].equals(((SettingValue) available.get(j)).getValue());
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stores submitted values of a setting into the current settings as a new Setting (name, type,
 	 * values, user-changed); nothing happens when none were sent.
 	 */
